The bee doll never recovers health. After a fight it stays as damaged as the last hit left it, so a doll that has survived a few skirmishes is close to death for the rest of its life. It should slowly mend itself once it has had no target for a short while, and not while it is fighting.

The doll's custom server AI step mostly steers its flight. It reads the current target through m_5448_ to choose between chasing that target and picking a wander point. Nothing in this tick restores health, and the class javadoc describes hunting, fighting back and stinging but no recovery. Because the doll hunts every hostile mob except creepers, it takes damage often. The damage builds up until a weak hit kills it, and the player who made it from a bee loses it for good.

The simplest place for out-of-combat mending is the same m_8024_ tick. It already runs every server tick and already asks whether there is a target. I keep a counter of ticks spent without a target and reset it to zero whenever m_5448_ returns something. HurtByTargetGoal gives the doll a target when a mob hits it, so being attacked also stops the mending. I considered tying regeneration to the entity's tick count with a modulo. That would let the doll heal in the middle of a fight and would need a separate "last fought" timestamp anyway, so an explicit counter is clearer. A potion effect such as regeneration would show particles and conflict with effects applied from elsewhere, so a direct heal through m_5634_ fits better.

The rule is a 5 second delay (REGEN_DELAY_TICKS = 100) and then one health point, half a heart, every 2 seconds (REGEN_INTERVAL_TICKS = 40). To avoid an ever-growing counter, the counter drops back to 100 - 40 = 60 each time it reaches 100. The first heal comes after 100 idle ticks and each later one after another 40. The heal only runs while m_21223_ is below m_21233_, so a doll at full health does nothing. The counter is not saved. After a reload the doll waits the full delay again, which is harmless and leaves the stored entity data unchanged.

For example, take a doll at 20 of its 30 maximum health that loses its target. Today it stays at 20 indefinitely. With the change it reaches 21 after 100 ticks, then 22 at 140 ticks, and is back to 30 after 100 + 9 × 40 = 460 ticks, about 23 seconds. If a zombie comes into range at tick 120, NearestAttackableTargetGoal gives it a target. The counter drops to 0 and the doll stays at 21 until the fight ends and another 100 quiet ticks pass.

A test should pin down four things: no healing in the first 99 idle ticks, one point at tick 100, one more every 40 ticks after that, and nothing at all while a target is set or once health equals the maximum. The class javadoc also needs a sentence about the recovery so it keeps describing what the doll does. Callers that spawn the doll or register its attributes are unaffected, because spawn and createAttributes stay as they are.

@@ -29,10 +29,15 @@
 /**
  * Bount doll made from a bee with reiatsu. It hovers without gravity, steering toward its target
  * or a wander point, hunts hostile mobs other than creepers, fights back when hurt and stings
- * with poison like the bee it was.
+ * with poison like the bee it was. Out of combat it slowly mends its wounds.
  */
 public class EntityDollBitto extends PathfinderMob {
+    /** Ticks without a target before the first heal, 5 s. */
+    private static final int REGEN_DELAY_TICKS = 100;
+    /** Ticks between later heals while still out of combat, 2 s. */
+    private static final int REGEN_INTERVAL_TICKS = 40;
     private BlockPos currentFlightTarget;
+    private int ticksOutOfCombat;
 
     public EntityDollBitto(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -69,6 +74,19 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+
+        // Out of combat it mends half a heart after 5 s without a target and every 2 s after that.
+        if (this.m_5448_() != null) {
+            this.ticksOutOfCombat = 0;
+        } else {
+            this.ticksOutOfCombat++;
+            if (this.ticksOutOfCombat >= REGEN_DELAY_TICKS) {
+                this.ticksOutOfCombat = REGEN_DELAY_TICKS - REGEN_INTERVAL_TICKS;
+                if (this.m_21223_() < this.m_21233_()) {
+                    this.m_5634_(1.0F);
+                }
+            }
+        }
 
         // A stale wander point is dropped when it is blocked or at or below the level's floor.
         if (this.currentFlightTarget != null && (!this.m_9236_().m_46859_(this.currentFlightTarget) || this.currentFlightTarget.m_123342_() <= this.m_9236_().m_141937_())) {
